On the account-cancellation screen, the "want to cancel" button only looks disabled while the agreement is unticked. It gets the disabled background and grey text, but its enabled state never changes. A tap still reaches it, and accessibility services report it as an active button. The styling code is also written out twice, once per agreement state, so the two paths can easily drift apart. The button's real enabled state should follow the agreement, exactly as its look does, and both states should be drawn by one shared rendering path.

Right now `emit` casts the incoming value to `CancelAccountState` and treats a null as an unselected state. It then branches on `getSelectContract()`. Each branch does four things. It sets the checkbox icon and builds a fresh rounded-rectangle `GradientDrawable` with a 24 dp radius. It sets that drawable as the background of `wantCancelTv`. It sets the button's text color. The only differences between the branches are the icon, the fill color resource and the text color resource. Everything else is copied line for line, and there is even a comment admitting it ("This branch uses the same shape and radius as the unselected branch").

The real gap is that neither branch touches the button's enabled flag. In the unselected state it gets `color_primary_btn_disabled` and `color_text_5`, so it looks inert, but `isEnabled()` stays at whatever the layout gave it, probably true. Touches are still dispatched to its click listener. TalkBack and similar services will announce it as an ordinary, actionable button, because they read the enabled flag and not the colors. The fragment's click handler probably re-checks the agreement before acting. Even so, the view itself is telling two different stories.

The fix is to set `wantCancelTv.setEnabled(...)` from the same boolean that picks the colors. The unselected state disables the button and the selected state enables it. The appearance and the interactive state then come from one decision and cannot disagree. I'd rather do this here than in the fragment's click listener. This collector is already the single place that turns a `CancelAccountState` into view state, and a guard in the listener would leave the accessibility problem untouched.

Since I'm adding a third per-state property, I also want to fold the duplicated styling into one private helper. It will take the binding, the background color resource, the text color resource and the enabled flag. Each branch then keeps only its icon call and one call to the helper, with its three state-specific values. The `GradientDrawable` construction, shape, radius, background assignment and text color live in one place. A later tweak to the corner radius or shape can no longer hit one state and miss the other. The 24 dp radius becomes a named constant on the class, so the helper doesn't carry a bare number. The conversion stays exactly as it is: `AppBaseExtendKt.dpToPxInt` gives whole pixels, which are widened to a float radius.

I'll also read the binding once per emission into a local, instead of casting `fragment.getViewBinding()` again on every line. This changes nothing observable. It only removes five repeated casts. The helper still resolves colors through `fragment.getResources().getColor(...)`, the same call used today, so the colors resolve the same way.

Edge cases come next. A null emission still becomes `new CancelAccountState(false)` before anything else runs. It therefore takes the unselected path, which now also disables the button, matching the existing comment that the button "shows as disabled". Calling `setEnabled(false)` on the text view does not change the colors I apply. The text color is set as a plain int, and the background is a solid `GradientDrawable` with no state list, so disabling cannot swap in different visuals. Repeated emissions of the same value just re-apply the same properties, as today. A fresh drawable is still built on every emission. The method still returns `Unit.INSTANCE` without suspending.

One thing needs checking in the fragment. If its click handler shows a hint such as "please agree first" when the button is tapped while unticked, that hint will no longer appear, because a disabled view does not fire its click listener. If such a hint exists, it would have to move, for example onto the agreement row. The creation site, `CancelAccountStateCollector(this@CancelAccountFragment)`, is unaffected, because the constructor and the public `fragment` field stay as they are.

Take two examples. For an emission of `CancelAccountState(false)` today, the icon becomes `icon_choose_normal`, the background is filled with `color_primary_btn_disabled` at a 24 dp radius, and the text is `color_text_5`. The button stays clickable. After the change the icon, fill, radius and text color are identical, and `wantCancelTv.isEnabled()` is false. For `CancelAccountState(true)`, the icon is `ic_choose`, the fill is `color_primary_light_default` and the text is `color_primary`, both before and after. The only difference is that `isEnabled()` is now explicitly true, which also re-enables the button after an earlier unselected emission.

A test should emit false, true, false and null in sequence. After each emission it should assert the checkbox drawable, the background color and text color of `wantCancelTv`, and its `isEnabled()` value. In particular, the button must become enabled again when the state flips back to selected, and a null must leave it disabled. The header comment at the top of the file describes what each state does to the button, so it needs a sentence about the enabled state as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the agreement state of the account-cancellation screen. Each emitted CancelAccountState
  * switches the contract checkbox icon and restyles the wantCancelTv button. When the contract is
- * not selected, the button gets the disabled-color background and color_text_5 text. When it is
- * selected, it gets the light primary background and primary text.
+ * not selected, the button gets the disabled-color background and color_text_5 text and is
+ * disabled, so it neither receives clicks nor is announced as actionable. When it is selected, it
+ * gets the light primary background and primary text and is enabled. Both states share one
+ * rendering path, so shape and corner radius always match.
  */
 package com.calnonia.mine.fragment;
 
@@ -25,6 +27,9 @@
 
     public final CancelAccountFragment fragment;
 
+    // Corner radius of the wantCancelTv background, in dp.
+    private static final int WANT_CANCEL_CORNER_RADIUS_DP = 24;
+
     public CancelAccountStateCollector(CancelAccountFragment f) {
         this.fragment = f;
     }
@@ -38,39 +43,42 @@
             it = new CancelAccountFragment.CancelAccountState(false);
         }
 
-        boolean bool = it.getSelectContract();
-        if (!bool) {
-            ((CancelAccountBinding) fragment.getViewBinding()).contractCheckIv.setImageResource(com.vallelia.common.R.drawable.icon_choose_normal);
-            View view = ((CancelAccountBinding) fragment.getViewBinding()).wantCancelTv;
-            // 24 dp is converted to whole pixels, then widened to a float corner radius for the
-            // rounded background.
-            float radius = AppBaseExtendKt.dpToPxInt(24);
-            int color = fragment.getResources().getColor(R.color.color_primary_btn_disabled);
-            // 圆角矩形背景
-            GradientDrawable drawable = new GradientDrawable();
-            // A new GradientDrawable is built on each emission rather than changing the view's
-            // existing background.
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(color);
-            drawable.setCornerRadius(radius);
-            view.setBackground(drawable);
-            ((CancelAccountBinding) fragment.getViewBinding()).wantCancelTv.setTextColor(fragment.getResources().getColor(com.vallelia.common.R.color.color_text_5));
+        boolean selected = it.getSelectContract();
+        CancelAccountBinding binding = (CancelAccountBinding) fragment.getViewBinding();
+        if (!selected) {
+            binding.contractCheckIv.setImageResource(com.vallelia.common.R.drawable.icon_choose_normal);
+            applyWantCancelStyle(binding, R.color.color_primary_btn_disabled,
+                    com.vallelia.common.R.color.color_text_5, false);
         } else {
-            ((CancelAccountBinding) fragment.getViewBinding()).contractCheckIv.setImageResource(com.vallelia.common.R.drawable.ic_choose);
-            View view1 = ((CancelAccountBinding) fragment.getViewBinding()).wantCancelTv;
-            float radius1 = AppBaseExtendKt.dpToPxInt(24);
-            // This branch uses the same shape and radius as the unselected branch; only the fill
-            // and text colors differ.
-            int color1 = fragment.getResources().getColor(R.color.color_primary_light_default);
-            // 圆角矩形背景
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setShape(GradientDrawable.RECTANGLE);
-            drawable1.setColor(color1);
-            drawable1.setCornerRadius(radius1);
-            view1.setBackground(drawable1);
-            ((CancelAccountBinding) fragment.getViewBinding()).wantCancelTv.setTextColor(fragment.getResources().getColor(R.color.color_primary));
+            binding.contractCheckIv.setImageResource(com.vallelia.common.R.drawable.ic_choose);
+            applyWantCancelStyle(binding, R.color.color_primary_light_default,
+                    R.color.color_primary, true);
         }
         // Returns Unit.INSTANCE directly, so each value is handled without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Styles wantCancelTv for one agreement state: rounded background, text color and whether the
+     * button can be used. The enabled flag follows the same decision as the colors, so the button
+     * never looks disabled while still accepting clicks.
+     */
+    private void applyWantCancelStyle(CancelAccountBinding binding, int backgroundColorRes,
+                                      int textColorRes, boolean enabled) {
+        View view = binding.wantCancelTv;
+        // The corner radius in dp is converted to whole pixels, then widened to a float corner
+        // radius for the rounded background.
+        float radius = AppBaseExtendKt.dpToPxInt(WANT_CANCEL_CORNER_RADIUS_DP);
+        int color = fragment.getResources().getColor(backgroundColorRes);
+        // 圆角矩形背景
+        GradientDrawable drawable = new GradientDrawable();
+        // A new GradientDrawable is built on each emission rather than changing the view's
+        // existing background.
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        view.setBackground(drawable);
+        binding.wantCancelTv.setTextColor(fragment.getResources().getColor(textColorRes));
+        view.setEnabled(enabled);
+    }
 }
